The plugin silently misreads its config when a value is not a plain true or false. If someone writes `tnt: flase` or puts a word instead of a boolean, the lookup quietly falls back to the default and the check stays on. Nothing on the console says so. There is also no way to see at startup which checks the config actually turns off. Loading should name every key whose value is not a boolean and say which value was used. It should also print one line listing the switched-off checks, so admins can confirm their settings took effect.

Today onEnable registers the listener, adds eleven defaults that are all true, copies missing keys into the file and saves it. It then walks through ten nearly identical if/else blocks. Each block calls config.getBoolean on one key and assigns true or false to the matching static flag. A final if on config.getBoolean("enable") decides whether to print the success line or disable the plugin. Metrics is started after that in both cases.

The weak point is what getBoolean does with a value that is not a boolean. In the Bukkit configuration API, getBoolean(path) looks up the default registered for that path and returns it whenever the stored object is not a Boolean. Every default here is true. So `tnt: flase`, `tnt: "off"`, a number, or a nested section under a key all come back as true. Nothing is printed. copyDefaults(true) only fills in absent keys, so the malformed value stays in the file, and saveConfig writes it straight back. An admin who meant to turn a check off gets the opposite and has no hint of it.

The same is true of the enable key. A typo there keeps the plugin running, which is the safe direction. Still, the admin should be told, so I want enable read through the same checking path.

The second gap is visibility. Even with well-formed values, the console only says "Enabled succesfull!" or the disable message. An admin cannot see which of the ten flags ended up false without opening the file and trusting that it parsed as intended. One summary line naming the keys read as false gives that confirmation cheaply.

The ten blocks themselves are the natural place to hang this. The if/else form adds nothing over a direct assignment, since getBoolean already returns the boolean. Putting the validation and the summary into each of ten copies would double their size. I will replace them with one loadFlags method that assigns each flag from a small helper, and call it from onEnable where the blocks stood. The helper takes the key and a list. It returns the boolean and adds the key to the list when the value is false. loadFlags then prints either "[NoGriefers] All checks are on." or "[NoGriefers] Checks turned off in config: " followed by the comma-separated keys in the order they are read.

Validation lives in a separate checkedBoolean method so the enable check can use it without landing in the summary. It tests config.isSet(key) && !config.isBoolean(key). When that holds, it prints the key, the raw value from config.get(key), and the value that getBoolean will actually return. Then it returns config.getBoolean(key). I print getBoolean's result rather than writing "true" into the message. That way the text stays right even if a default is ever changed.

I considered rejecting bad values outright, either by disabling the plugin or by forcing the flag to false. Both change behaviour that servers may rely on: a malformed value currently means "check on", and flipping that could open a server up to griefing after an upgrade. Reporting without changing the outcome keeps every flag at exactly the value it gets today. I also considered rewriting the malformed entry back to true before saveConfig. That silently edits the admin's file, and the warning is enough for them to fix it by hand.

I also thought about a reflection loop or a map from keys to flags to avoid listing ten assignments. The flags are public static fields that the listener reads directly, and one key does not even match its field name. The key stationary_water feeds statinary_waterAllowed. Explicit assignments keep that mapping obvious, and I will move the existing comment about the odd spelling next to that line. Field names stay as they are, since the listener subclasses and probably other code read them by name.

Some examples. With `tnt: flase` stored as a string, the present code assigns tntAllowed = true and prints nothing beyond the banner and the success line. With the new code tntAllowed is still true, but the console shows "[NoGriefers] Config key 'tnt' is not true or false (flase), using true." With `lava: false` and `fire: false` and everything else true, the present code prints nothing about them. The new code sets lavaAllowed and fireAllowed to false exactly as before and prints "[NoGriefers] Checks turned off in config: lava, fire". A fresh install with all defaults prints "[NoGriefers] All checks are on."

Some edge cases. YAML itself already turns words like `no` or `off` into booleans in the parser that Bukkit bundles, so those arrive as proper Booleans and raise no warning. That is correct, because getBoolean honours them. A key deleted from the file is re-added by copyDefaults before loading, so isSet is true and isBoolean is true, and there is no warning. The isSet guard is mainly there so the helper stays safe if it is ever called before defaults are copied. A nested section under a key counts as "not a boolean" and gets reported, and its value prints via the section's own string form. That is ugly but informative.

The summary line and any warnings now appear before the enable/disable message, because loadFlags runs where the blocks were. If enable is false, the summary is still printed before the plugin disables itself. I think that is acceptable, since it reflects what the config says. The order of registering the listener, saving the config and starting Metrics is untouched. So is the point where disablePlugin is called, and so is the fact that Metrics still runs in both branches.

To build the summary I join with a plain loop and a StringBuilder, and create the list as new ArrayList<String>() without the diamond. Bukkit servers of this era may run on older Java, where String.join and the diamond are not available. The change needs imports for java.util.ArrayList and java.util.List. The header comment at the top of the class should gain a sentence about the reporting, so it still describes startup fully. The doc on the static flags stays true, because they are still overwritten from the config during onEnable.

For tests, I would pin down several things with a MemoryConfiguration carrying the same defaults. A string value under a flag key yields true and triggers exactly one warning. A false Boolean yields false and lands in the summary in read order. All-true values produce the "All checks are on." line. The stationary_water key still drives statinary_waterAllowed. A malformed enable value keeps the plugin enabled and is warned about, but does not appear in the summary.

@@ -1,12 +1,16 @@
 /*
  * Startup registers the listener, writes eleven config keys with true defaults, and copies ten of
  * them into public static flags that the listener's handlers read on every event. The remaining
- * key, enable, decides whether the plugin disables itself once the flags are loaded. Metrics is
- * then started, and any failure there is only logged.
+ * key, enable, decides whether the plugin disables itself once the flags are loaded. A key whose
+ * value is not true or false is named on the console together with the value actually used, and
+ * the flag keys read as false are listed in one summary line. Metrics is then started, and any
+ * failure there is only logged.
  */
 package com.ixtavik.NoGriefers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.PluginManager;
@@ -65,70 +69,13 @@
 		config.options().copyDefaults(true);
 		saveConfig();
 
-		// Each block below copies one key into its flag. The key stationary_water feeds the field
-		// spelled statinary_waterAllowed.
-		if (config.getBoolean("tnt")) {
-			tntAllowed = true;
-		} else {
-			tntAllowed = false;
-		}
-
-		if (config.getBoolean("stationary_lava")) {
-			stationary_lavaAllowed = true;
-		} else {
-			stationary_lavaAllowed = false;
-		}
-
-		if (config.getBoolean("lava")) {
-			lavaAllowed = true;
-		} else {
-			lavaAllowed = false;
-		}
-
-		if (config.getBoolean("lava_bucket")) {
-			lava_bucketAllowed = true;
-		} else {
-			lava_bucketAllowed = false;
-		}
-
-		if (config.getBoolean("stationary_water")) {
-			statinary_waterAllowed = true;
-		} else {
-			statinary_waterAllowed = false;
-		}
-
-		if (config.getBoolean("water")) {
-			waterAllowed = true;
-		} else {
-			waterAllowed = false;
-		}
-		if (config.getBoolean("water_bucket")) {
-			water_bucketAllowed = true;
-		} else {
-			water_bucketAllowed = false;
-		}
-
-		if (config.getBoolean("flint_and_steel")) {
-			flint_and_steelAllowed = true;
-		} else {
-			flint_and_steelAllowed = false;
-		}
-
-		if (config.getBoolean("fire")) {
-			fireAllowed = true;
-		} else {
-			fireAllowed = false;
-		}
-                
-                 if (config.getBoolean("messageOnJoin")) {
-			messageOnJoinAllowed = true;
-		} else {
-			messageOnJoinAllowed = false;
-		}
+		// Copies every flag key into its flag, reports values that are not true or false and
+		// prints which keys were read as false.
+		loadFlags(config);
 
 		// The disablePlugin call returns normally, so the Metrics block below runs in both
 		// branches.
-		if (config.getBoolean("enable")) {
+		if (checkedBoolean(config, "enable")) {
 			System.out.println("[NoGriefers] Enabled succesfull!");
 		} else {
 			System.out.println("[NoGriefers] Disable check configs!");
@@ -146,6 +93,60 @@
                 }
 	}
 
+	/**
+	 * Copies the ten flag keys into their flags. Every key read as false is collected and listed
+	 * in one console line at the end, so the console shows which checks the config turns off.
+	 */
+	private void loadFlags(FileConfiguration config) {
+		List<String> skipped = new ArrayList<String>();
+
+		tntAllowed = readFlag(config, "tnt", skipped);
+		stationary_lavaAllowed = readFlag(config, "stationary_lava", skipped);
+		lavaAllowed = readFlag(config, "lava", skipped);
+		lava_bucketAllowed = readFlag(config, "lava_bucket", skipped);
+		// The key stationary_water feeds the field spelled statinary_waterAllowed.
+		statinary_waterAllowed = readFlag(config, "stationary_water", skipped);
+		waterAllowed = readFlag(config, "water", skipped);
+		water_bucketAllowed = readFlag(config, "water_bucket", skipped);
+		flint_and_steelAllowed = readFlag(config, "flint_and_steel", skipped);
+		fireAllowed = readFlag(config, "fire", skipped);
+		messageOnJoinAllowed = readFlag(config, "messageOnJoin", skipped);
+
+		if (skipped.isEmpty()) {
+			System.out.println("[NoGriefers] All checks are on.");
+		} else {
+			StringBuilder line = new StringBuilder("[NoGriefers] Checks turned off in config: ");
+			for (int i = 0; i < skipped.size(); i++) {
+				if (i > 0) {
+					line.append(", ");
+				}
+				line.append(skipped.get(i));
+			}
+			System.out.println(line.toString());
+		}
+	}
+
+	private boolean readFlag(FileConfiguration config, String key, List<String> skipped) {
+		boolean value = checkedBoolean(config, key);
+		if (!value) {
+			skipped.add(key);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads one boolean key. getBoolean falls back to the registered default when the stored
+	 * value is not a boolean, so such a value is named on the console instead of being taken
+	 * silently. The returned value is the same one getBoolean gives.
+	 */
+	private boolean checkedBoolean(FileConfiguration config, String key) {
+		if (config.isSet(key) && !config.isBoolean(key)) {
+			System.out.println("[NoGriefers] Config key '" + key + "' is not true or false ("
+					+ config.get(key) + "), using " + config.getBoolean(key) + ".");
+		}
+		return config.getBoolean(key);
+	}
+
 	@Override
 	public void onDisable() {
 		System.out.println("┏━━┳┳━┓╋╋┏┓╋╋╋╋╋┏━┳┓╋┏━━┓╋┏┓╋┏━┓╋╋╋┏━┓");
